The condition-narrowing visitor repeats the same logic in several places. The rule that decides whether a narrowed variable is local or a member is written out four times. The `instanceof` handling is copied between the simple-expression and term branches, and the two-operand check with its error message appears in every entry point. Any future change to these rules has to be made in each copy, and the copies can quietly drift apart. Please restructure the visitor so each rule lives in one place. Results, narrowed types and error messages for every condition must stay exactly as they are.

The visitor has three public entry points: `visitEqualityExpression`, `visitSimpleExpression` and `visitTerm`. Each one starts by pulling `ctx.expression()` and throwing a `CompilerException` when there are not exactly two operands. The three messages differ only in the word naming the operator group: "equality", "simple" or "term". After that check, each branch recognises its narrowing shapes. Every branch that produces a substitution then repeats the same few lines. It looks the symbol up with `mSymbolTable.getEntry(var.getVarSymbol())`, picks `MEMBER` when the result is -1 and `LOCAL` otherwise, calls `var.setVariableScope(varScope)`, and builds a `LocalTypeSubstitution`.

Those scope lines appear four times: once for `==`/`!=`, once for `instanceof` under simple-expression operators, and once each for `instanceof` and `has` under term operators. The whole `instanceof` body is duplicated word for word between `visitSimpleExpression` and `visitTerm`. It takes the variable from the locals visitor, takes the type from the type visitor, and narrows only when both are non-null. That is the awkwardness the task names. The decision of local versus member is one rule of this class, and right now it has four spellings. If someone later refines how a variable's scope is settled, it is easy to update three of them and miss the fourth. The same goes for `instanceof`. A change to one copy would make `x instanceof T` narrow differently depending on which grammar group the operator landed in.

I want one private helper per rule, and I want the entry points to read as a plain dispatch on the operator. The first helper is the operand check. It takes the context and the group word and returns the operand list. It builds the message from the same pieces the three copies use today, so the text does not change. For `a == b == c` parsed with three operands, the message today is "Cannot parse unsupported equality expression '" plus the source text plus "'.", and the helper reproduces that exactly. Passing "simple" and "term" gives back the other two messages unchanged. Because the helper returns the list, each entry point keeps its local `expCtx` variable and the rest of its body reads as before.

The second helper settles the scope. It carries the comment that currently sits in the equality branch, which notes that the table lookup overrides whatever scope the locals visitor assigned. That comment belongs to the rule itself, not to equality in particular, so moving it next to the single implementation keeps it true and places it where it applies to all four shapes. The same helper combines scope resolution with construction. It resolves the scope, then returns the new `LocalTypeSubstitution`. All four shapes end in exactly that pair of steps. The original code always set the scope before calling the constructor, so the order is preserved.

On top of that, I add one helper for `instanceof` and one for `has`, each taking the operand list. The `instanceof` helper returns `TypeSubstitution.EMPTY` when either the variable or the type is null. Otherwise it delegates to the construction helper. The `has` helper keeps the raw-text reading of the right operand, the requirement that it starts with `:`, and the `String.format("interface { var %s; }", ...)` type. Its comments move with it.

I considered a lighter alternative: extract only the scope rule and leave the two `instanceof` bodies in place. That would still leave two copies of the pairing between variable and type visitors, and those are exactly the lines a grammar or typing change is likely to touch. I also considered folding `visitSimpleExpression` and `visitTerm` into one method that inspects whichever operator child is present. But `ExpressionVisitor` calls all three public methods directly, chosen by its own view of which operator group matched. Their names, signatures and return types must therefore stay as they are. Keeping them as thin dispatchers satisfies that and still removes the duplication.

The equality branch gets slightly simpler. Today it has an if/else that builds the substitution twice, once bare and once wrapped by `TypeSubstitutionNode.createNegatedTypeSubstitution`. With the construction helper, it builds the `LocalTypeSubstitution` once. It returns it directly when `negate` is false, and otherwise returns the negated wrapper around that same object. The factory already accepted a freshly constructed `LocalTypeSubstitution`, so passing a variable of that type is equivalent. The swap logic for `null == x` and the requirement that the other side's type text equals "Null" sit above this region and stay untouched.

Here is a concrete case. For `null != x`, where `x` is not in the locals table, the present code finds that the left side is not a variable and swaps. It gets `expr` as "Null", sees -1 from `getEntry`, and sets `MEMBER`. It then returns a negated node wrapping a substitution of `x` to "Null". Under the new structure the same swap happens, and the construction helper sets `MEMBER` and builds the same substitution. The same negated wrapper comes back. For `x has :foo` with `x` a declared local, both versions give a `LocalTypeSubstitution` whose variable scope is `LOCAL` and whose type is "interface { var foo; }". For `x has foo`, without the colon, both return `EMPTY`.

Other edge cases keep their behaviour. When the simple-expression operator is `instanceof` but the left side is not a variable, the old code fell out of the if-block to the trailing `return TypeSubstitution.EMPTY`. The new code returns the helper's `EMPTY` straight away, with the same result. A term operator other than `instanceof` or `has` still reaches the final `EMPTY` return. `visitExpression` is unaffected. It still routes on `expressionOps`, `simpleExpressionOps` and `termOps`, and still throws its own message for anything else.

In the `has` helper I keep the `expr != null` guard, even though `getText()` on a parse context should never return null. Removing it is harmless in practice, but the task is a pure restructuring and I would rather not change any condition while moving code. Similarly, I keep every exception type and message, and the order in which visitors are invoked on the operands. The locals visitor runs on the left operand before the type visitor runs on the right. That matters if either visitor has side effects, which is probably not the case but is not worth gambling on.

I also want the top-of-file summary to remain accurate. It describes the four recognised shapes, the roles of the two helper visitors, the locals-table scope decision, `EMPTY` for other supported operators, and exceptions for wrong operand counts. All of that is still true after the restructuring, so it needs no change. The inline comments that would become false are the scope comment in the equality branch and the `has` comments in the term branch. Those move into the helpers they describe, and the equality branch gets a shorter comment saying its scope is settled like the other shapes.

A test for this should pin the observable outputs across all shapes, since nothing observable is meant to change. It should cover `x == null` and `null == x` for a local and for a member, and `x != null` giving a negated node. It should cover `x instanceof T` through both the simple-expression and the term path, producing identical substitutions, and `x has :sym` producing the interface type. It should check `EMPTY` for `x == y`, `x has sym` and unsupported operators. Finally, it should assert the exact exception text for a three-operand expression in each of the three groups, because that text is now assembled from a group word rather than written out literally.

The net effect is that the scope rule, the `instanceof` pairing, the `has` type construction and the operand-count check each exist once. The public entry points shrink to dispatching on the operator. A later change to how narrowing decides between local and member storage then touches one method and applies to every condition shape at once.

@@ -29,6 +29,18 @@
         mSymbolTable = locals;
     }
 
+    // Returns the two operands of a binary condition, or throws when there are not exactly two.
+    // The kind names the operator group in the error message.
+    private List<MonkeyC2020Parser.ExpressionContext> requireBinaryOperands(
+            MonkeyC2020Parser.ExpressionContext ctx, String kind) {
+        List<MonkeyC2020Parser.ExpressionContext> expCtx = ctx.expression();
+        if(expCtx.size() != 2) {
+            throw new CompilerException("Cannot parse unsupported " + kind + " expression '" +
+                    ctx.getText() + "'.");
+        }
+        return expCtx;
+    }
+
     @Override
     public TypeSubstitution visitExpression(MonkeyC2020Parser.ExpressionContext ctx) {
         // The branch is picked by which operator child is present: an equality, simple-expression
@@ -46,10 +58,7 @@
     }
 
     public TypeSubstitution visitEqualityExpression(MonkeyC2020Parser.ExpressionContext ctx) {
-        List<MonkeyC2020Parser.ExpressionContext> expCtx = ctx.expression();
-        if(expCtx.size() != 2) {
-            throw new CompilerException("Cannot parse unsupported equality expression '"+ctx.getText()+"'.");
-        }
+        List<MonkeyC2020Parser.ExpressionContext> expCtx = requireBinaryOperands(ctx, "equality");
 
         boolean negate = false;
         // Only `==` and `!=` can narrow a type; any other operator in this group yields EMPTY
@@ -82,94 +91,74 @@
             return TypeSubstitution.EMPTY;
         }
 
-        // A symbol missing from the locals table (`getEntry` returns -1) is treated as a member;
-        // this replaces whatever scope the locals visitor assigned.
-        TypeSubstitution.VariableScope varScope = mSymbolTable.getEntry(var.getVarSymbol()) == -1 ?
-                TypeSubstitution.VariableScope.MEMBER :
-                TypeSubstitution.VariableScope.LOCAL;
-
-        var.setVariableScope(varScope);
-
-        // `x == null` gives the substitution directly; `x != null` wraps the same substitution in
-        // a negated node.
+        // The scope is settled the same way as for `instanceof` and `has`. `x == null` gives the
+        // substitution directly; `x != null` wraps the same substitution in a negated node.
+        LocalTypeSubstitution block = createSubstitution(var, expr);
         if(!negate) {
-            LocalTypeSubstitution block = new LocalTypeSubstitution(var, expr);
-            return block;
-        } else {
-            TypeSubstitution block = TypeSubstitutionNode.createNegatedTypeSubstitution(
-                    new LocalTypeSubstitution(var, expr));
             return block;
         }
+        return TypeSubstitutionNode.createNegatedTypeSubstitution(block);
     }
 
     public TypeSubstitution visitSimpleExpression(MonkeyC2020Parser.ExpressionContext ctx) {
-        List<MonkeyC2020Parser.ExpressionContext> expCtx = ctx.expression();
-        if(expCtx.size() != 2) {
-            throw new CompilerException("Cannot parse unsupported simple expression '"+ctx.getText()+"'.");
-        }
+        List<MonkeyC2020Parser.ExpressionContext> expCtx = requireBinaryOperands(ctx, "simple");
 
         // Any other simple-expression operator falls through to EMPTY.
         if(ctx.simpleExpressionOps().getText().equals("instanceof")) {
-            TypeSubstitution.Variable var = mLocalsVisitor.visitExpression(expCtx.get(0));
-            String expr = mTypeVisitor.visitExpression(expCtx.get(1));
-
-            if(var != null && expr != null) {
-                TypeSubstitution.VariableScope varScope = mSymbolTable.getEntry(var.getVarSymbol()) == -1 ?
-                        TypeSubstitution.VariableScope.MEMBER :
-                        TypeSubstitution.VariableScope.LOCAL;
-
-                var.setVariableScope(varScope);
-
-                LocalTypeSubstitution block = new LocalTypeSubstitution(var, expr);
-                return block;
-            }
+            return createInstanceofSubstitution(expCtx);
         }
 
         return TypeSubstitution.EMPTY;
     }
 
     public TypeSubstitution visitTerm(MonkeyC2020Parser.ExpressionContext ctx) {
-        List<MonkeyC2020Parser.ExpressionContext> expCtx = ctx.expression();
-        if(expCtx.size() != 2) {
-            throw new CompilerException("Cannot parse unsupported term expression '"+ctx.getText()+"'.");
-        }
+        List<MonkeyC2020Parser.ExpressionContext> expCtx = requireBinaryOperands(ctx, "term");
 
         String op = ctx.termOps().getText();
         if(op.equals("instanceof")) {
-            TypeSubstitution.Variable var = mLocalsVisitor.visitExpression(expCtx.get(0));
-            String expr = mTypeVisitor.visitExpression(expCtx.get(1));
-
-            if(var != null && expr != null) {
-                TypeSubstitution.VariableScope varScope = mSymbolTable.getEntry(var.getVarSymbol()) == -1 ?
-                        TypeSubstitution.VariableScope.MEMBER :
-                        TypeSubstitution.VariableScope.LOCAL;
-
-                var.setVariableScope(varScope);
-
-                LocalTypeSubstitution block = new LocalTypeSubstitution(var, expr);
-                return block;
-            }
+            return createInstanceofSubstitution(expCtx);
         } else if(op.equals("has")) {
-            TypeSubstitution.Variable var = mLocalsVisitor.visitExpression(expCtx.get(0));
-            // The right operand is taken as raw source text, and it must begin with `:` to count
-            // as a symbol.
-            String expr = expCtx.get(1).getText();
-
-            if(var != null && expr != null && expr.startsWith(":")) {
-                // For `x has :foo` the type becomes `interface { var foo; }`, which narrows `x` to
-                // a type that declares a member `foo`.
-                String type = String.format("interface { var %s; }", expr.substring(1));
-                TypeSubstitution.VariableScope varScope = mSymbolTable.getEntry(var.getVarSymbol()) == -1 ?
-                        TypeSubstitution.VariableScope.MEMBER :
-                        TypeSubstitution.VariableScope.LOCAL;
-
-                var.setVariableScope(varScope);
-
-                LocalTypeSubstitution block = new LocalTypeSubstitution(var, type);
-                return block;
-            }
+            return createHasSubstitution(expCtx);
         }
 
         return TypeSubstitution.EMPTY;
     }
+
+    // `x instanceof T` narrows `x` to `T`; EMPTY when the left side is not a variable or the right
+    // side gives no type.
+    private TypeSubstitution createInstanceofSubstitution(List<MonkeyC2020Parser.ExpressionContext> expCtx) {
+        TypeSubstitution.Variable var = mLocalsVisitor.visitExpression(expCtx.get(0));
+        String expr = mTypeVisitor.visitExpression(expCtx.get(1));
+
+        if(var == null || expr == null) {
+            return TypeSubstitution.EMPTY;
+        }
+        return createSubstitution(var, expr);
+    }
+
+    private TypeSubstitution createHasSubstitution(List<MonkeyC2020Parser.ExpressionContext> expCtx) {
+        TypeSubstitution.Variable var = mLocalsVisitor.visitExpression(expCtx.get(0));
+        // The right operand is taken as raw source text, and it must begin with `:` to count
+        // as a symbol.
+        String expr = expCtx.get(1).getText();
+
+        if(var == null || expr == null || !expr.startsWith(":")) {
+            return TypeSubstitution.EMPTY;
+        }
+        // For `x has :foo` the type becomes `interface { var foo; }`, which narrows `x` to
+        // a type that declares a member `foo`.
+        String type = String.format("interface { var %s; }", expr.substring(1));
+        return createSubstitution(var, type);
+    }
+
+    // A symbol missing from the locals table (`getEntry` returns -1) is treated as a member;
+    // this replaces whatever scope the locals visitor assigned.
+    private LocalTypeSubstitution createSubstitution(TypeSubstitution.Variable var, String type) {
+        TypeSubstitution.VariableScope varScope = mSymbolTable.getEntry(var.getVarSymbol()) == -1 ?
+                TypeSubstitution.VariableScope.MEMBER :
+                TypeSubstitution.VariableScope.LOCAL;
+
+        var.setVariableScope(varScope);
+        return new LocalTypeSubstitution(var, type);
+    }
 }
